The settings screen tests check refusals only for values above a limit and for text that is not a number. Several validation paths are never exercised:

- a value below a number option's lower limit;
- a colour that is not valid hex;
- using reset to mend a refused value;
- a slider value typed exactly on its bounds.

Nor do the tests check that a save that goes through, or a clamped slider, prints no refusal. These are the paths a user takes when correcting mistakes on the screen, so the tests should pin them down.

The tests drive the screen through typed lines. A line of the form key=value sets an entry, "reset key" restores its default, and "save" writes everything through to the shared MarkerConfig and the JSON file. Refusals show up in the printed text as "not saved: " followed by the key. The existing refusal test, valueOutOfRangeOrNotANumberBlocksTheSaveUntilMended, types render_distance=10001 and volume=loud. It checks that both keys are named, that the valid enabled=false is held back, and that no file appears. It then shows that a later valid line for the same key mends the error.

That covers the upper bound and the not-a-number case. It leaves out the lower bound, and render_distance probably has one. It leaves out the colour entry, which parses "#00ff00" into 0x00_FF_00 in the save test and so must have some way of refusing bad hex. It also leaves out reset as a way to clear an error. Resetting is probably what a user reaches for when they do not remember the old value, so it deserves its own case.

The refusal test also only checks for the refusals it expects. Nothing asserts that a key which was fine is left off the "not saved" lines. Nothing asserts that the mended second session prints no refusal at all. A screen that named every pending key, or kept a stale refusal line after the mend, would pass today. I sharpen both sessions. In the first, enabled must not appear after "not saved: ". In the second, the printed text captured from open must contain no "not saved" at all.

The slider test has a similar hole. Its comment says sliders clamp instead of refusing, and it checks that 99 lands on 24 and 0 on 1. Nothing checks that a clamp prints no refusal, so I capture its output and assert that. The test also never types the bounds themselves. An off-by-one in the clamp that moved 24 to 23 would be caught, but only on this path. A separate case types owner_head_size=24 and diamond_size=1. It drops the cached instance and checks that both come back unchanged from the file.

For reset as a mend, the new case first takes the fresh default of renderDistance from MarkerConfig.get(). The test does not know that number and should not hard-code it. The case then types render_distance=10001, resets the key, sets enabled=false and saves. Reset should put the default back in place of the bad text, so the pending error probably goes with it. In that case the whole save goes through: no "not saved" line, the file exists, and after dropping instance the reread config has the default distance and enabled false. If reset left the error standing, the screen would print "not saved: markermod.option.render_distance". The file would then be missing, and this case would catch it.

For the lower bound, typing render_distance=-1 and save should name the key just as 10001 does. A distance below zero cannot sensibly be valid, so -1 is out of range whatever the real minimum is, unless that minimum is negative. That still has to be checked against the entry's definition. The config value must stay at its captured default, and no file may be written.

For the colour, I type text_color=#xyz. That is not valid hex in any reading, so it is probably refused rather than clamped or partly parsed. The case expects "not saved: markermod.option.text_color", an unchanged textColor and no file. The default is again captured before opening instead of assumed.

Every new case starts clean. freshStart deletes the file and sets MarkerConfig.instance to null, so MarkerConfig.get() at the top of each case builds a default object. That is what lets "capture the default, then compare" work without knowing any default values. Where a case checks what was written, it clears instance again before rereading, as the existing save and reset tests do. Otherwise get() would hand back the same object the screen just wrote into, and the file would not be exercised.

Two examples show the sharpening. Take the mended session, render_distance=10001, then 10000, then save. Today the only check is renderDistance equal to 10000. With the change, the printed text must also hold no "not saved" line. A leftover refusal printed alongside a successful save would now fail. Or take render_distance=-1 then save. Today nothing types it. With the change, the printed text must contain "not saved: markermod.option.render_distance", and the file must not exist afterwards.

I keep the new cases in the same style as the rest of the file. Each has a short comment above its lines explaining the expectation, uses the private open helper, and uses only assertTrue, assertFalse and assertEquals, which are already imported. The cached defaults are held in int locals. The existing checks compare renderDistance and textColor against int literals, and sliders clamp to whole steps, so those fields are probably ints.

No existing assertion is dropped or loosened. The slider test keeps its two assertEquals checks and gains the captured output. Its comment is extended to say that nothing is reported. The class comment gains a sentence describing how refusals appear, since several tests now rest on that "not saved:" form.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end: each test feeds typed lines through ModMenu.open, which
  * builds the screen from the mod's modmenu entrypoint, then checks the printed text, the shared
  * MarkerConfig object and the JSON file. freshStart deletes the file and drops the cached object
- * first, so every test starts from defaults.
+ * first, so every test starts from defaults. A refused value is printed as "not saved: " and its
+ * key, and holds back the whole save.
  */
 package com.example.markermod.config;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    void resetMendsARefusedValue() throws Exception {
+        // Resetting a refused value puts the default back in place of the bad text, so its error
+        // goes with it and the save, including enabled=false, goes through.
+        int defaultDistance = MarkerConfig.get().renderDistance;
+        String screen = open("markermod.option.render_distance=10001", "reset markermod.option.render_distance",
+                "markermod.option.enabled=false", "save");
+        assertFalse(screen.contains("not saved"));
+        assertTrue(Files.exists(FILE));
+        MarkerConfig.instance = null;
+        assertEquals(defaultDistance, MarkerConfig.get().renderDistance);
+        assertFalse(MarkerConfig.get().enabled);
+    }
+
+    @Test
     void valueOutOfRangeOrNotANumberBlocksTheSaveUntilMended() throws Exception {
         // Two bad values block the whole save, so even the valid enabled=false is neither applied
         // nor written, and no file is created.
@@ -97,19 +112,53 @@
                 "markermod.option.enabled=false", "save");
         assertTrue(screen.contains("not saved: markermod.option.render_distance"));
         assertTrue(screen.contains("not saved: markermod.option.volume"));
+        // Only the refused keys are named; the valid one is held back but not reported.
+        assertFalse(screen.contains("not saved: markermod.option.enabled"));
         assertTrue(MarkerConfig.get().enabled);
         assertFalse(Files.exists(FILE));
 
         // A later valid line for the same key clears its error, so this save goes through.
-        open("markermod.option.render_distance=10001", "markermod.option.render_distance=10000", "save");
+        screen = open("markermod.option.render_distance=10001", "markermod.option.render_distance=10000",
+                "save");
+        assertFalse(screen.contains("not saved"));
         assertEquals(10000, MarkerConfig.get().renderDistance);
     }
 
     @Test
+    void valueBelowRangeIsRefusedToo() throws Exception {
+        // The lower bound blocks like the upper one: -1 is reported and the default stays.
+        int defaultDistance = MarkerConfig.get().renderDistance;
+        String screen = open("markermod.option.render_distance=-1", "save");
+        assertTrue(screen.contains("not saved: markermod.option.render_distance"));
+        assertEquals(defaultDistance, MarkerConfig.get().renderDistance);
+        assertFalse(Files.exists(FILE));
+    }
+
+    @Test
+    void colourThatIsNotHexBlocksTheSave() throws Exception {
+        // A colour that does not parse as hex is refused rather than guessed at.
+        int defaultColor = MarkerConfig.get().textColor;
+        String screen = open("markermod.option.text_color=#xyz", "save");
+        assertTrue(screen.contains("not saved: markermod.option.text_color"));
+        assertEquals(defaultColor, MarkerConfig.get().textColor);
+        assertFalse(Files.exists(FILE));
+    }
+
+    @Test
     void sliderStaysInsideItsBounds() throws Exception {
-        // Sliders clamp instead of refusing: 99 lands on the top bound 24, and 0 on the bottom
-        // bound 1.
-        open("markermod.option.owner_head_size=99", "markermod.option.diamond_size=0", "save");
+        // Sliders clamp instead of refusing, so nothing is reported: 99 lands on the top bound 24,
+        // and 0 on the bottom bound 1.
+        String screen = open("markermod.option.owner_head_size=99", "markermod.option.diamond_size=0", "save");
+        assertFalse(screen.contains("not saved"));
+        assertEquals(24, MarkerConfig.get().ownerHeadSize);
+        assertEquals(1, MarkerConfig.get().diamondSize);
+    }
+
+    @Test
+    void sliderKeepsValuesOnItsBounds() throws Exception {
+        // The bounds themselves are inside: 24 and 1 are kept as typed and read back from the file.
+        open("markermod.option.owner_head_size=24", "markermod.option.diamond_size=1", "save");
+        MarkerConfig.instance = null;
         assertEquals(24, MarkerConfig.get().ownerHeadSize);
         assertEquals(1, MarkerConfig.get().diamondSize);
     }
